The asset tests only check route_list.txt in one direction: every listed route must have a file. Two gaps remain. A route file left in the assets with no entry pointing to it goes unnoticed. So does a dataId listed twice, which shows the same route twice. The tests should catch both, naming the offending file or dataId, so the list and the route files stay in step.

Today `routes()` flattens the `sectionData` arrays of route_list.txt into one list. The three route tests then open `route_<dataId>.txt` for each entry and check the keys, the point count, the waypoint flag and the rescue area. The check only runs from list to file. A file such as route_4.txt that no entry names is never opened, so it is never validated and probably never offered in the app, and nothing reports it. Nothing compares one entry's `dataId` with another's either. Two entries sharing `"2"` both pass every check, because each one opens the same valid file.

I want one new test that covers both directions. It collects each `dataId` into a `HashSet` and asserts that `add` returns true, using the dataId as the message, so a duplicate is named. It then lists `src/main/assets` with `Files.newDirectoryStream` and the glob `route_*.txt`. For each match it strips the `route_` prefix and the `.txt` suffix and asserts that the set contains the rest, using the file name as the message. I could have built the reverse check into `planManagerRouteListAndRouteFiles`, but that test is already about file contents. A separate test gives a clearer failure and keeps the existing assertions as they are. A directory listing is also the only way to find unlisted files, because the list cannot point at what it leaves out.

The edge cases are mostly in the glob. `route_*.txt` also matches route_list.txt itself, so that name is skipped explicitly. Otherwise it would need a dataId of `list`. A null `dataId` goes into the set once without failing here, which is fine because the other route tests already fail on it. The directory path is relative, like the one in `asset` and the aid.html check, so the new test depends on the same working directory and adds no new assumption. The stream is opened with try-with-resources so the handle is closed. I need imports for `DirectoryStream`, `Path`, `HashSet` and `Set`.

The header comment says that `routes` feeds three tests and that a missing file fails all three. With a fourth caller that no longer holds. The new test reads no route file contents, so the comment has to say that `routes` feeds four tests, three of which open the route files.

Take a list with dataIds `1`, `2`, `3` and a directory holding route_1.txt through route_4.txt, all valid. The current tests pass. The new test fails with the message `route_4.txt`. If the list instead holds `1`, `2`, `2`, `3` and the files are route_1.txt to route_3.txt, the current tests pass every check on each entry, while the new test fails on the second `2` with message `2`. With the list and the files matching one to one and no repeats, the new test passes. The existing tests are untouched, so nothing that passes today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled assets straight from the source tree and asserts on the parsed values. The
  * fastjson, Gson and Mapbox GeoJSON calls are chosen per file. asset is the single entry point for
- * file text; features, routes and assertProperties build on it. routes feeds three tests, and each
- * of them opens route_<dataId>.txt for every listed route, so a route entry without a matching
- * file fails all three. The asset directory is a relative path, so it resolves against the working
+ * file text; features, routes and assertProperties build on it. routes feeds four tests; three of
+ * them open route_<dataId>.txt for every listed route, so a route entry without a matching file
+ * fails those three. The asset directory is a relative path, so it resolves against the working
  * directory and the tests only find the files when run from the module directory.
  */
 package com.ixrotix.user.assets;
@@ -15,10 +15,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -147,6 +151,30 @@
             List<PointBean> points = JSON.parseArray(asset("route_" + route.getString("dataId") + ".txt"), PointBean.class);
             assertNotNull(points.get(0).getLatitude());
             assertNotNull(points.get(points.size() - 1).getLongitude());
+        }
+    }
+
+    /** route_list.txt against the directory: no dataId listed twice, no route file left unlisted. */
+    @Test
+    public void routeListCoversRouteFiles() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject route : routes()) {
+            // add returns false for a dataId already seen, so two entries that share one route
+            // file fail with that dataId as the message.
+            String id = route.getString("dataId");
+            assertTrue(id, ids.add(id));
+        }
+        // The glob also matches route_list.txt itself, which is skipped by name. Every other
+        // route file must be named by some entry, or it is never reached through the list.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/assets"), "route_*.txt")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.equals("route_list.txt")) {
+                    continue;
+                }
+                String id = name.substring("route_".length(), name.length() - ".txt".length());
+                assertTrue(name, ids.contains(id));
+            }
         }
     }
 
